JSON conversion in the storage helpers trusts the nova parser as soon as its class is found by name. If that library is present but does not fit, for example because a method is missing or its own class setup fails, every conversion breaks. In the worst case the whole helper class cannot load, taking Base64, the logger and error reporting with it.

Storage should use Gson whenever the nova parser cannot be linked, just as it already does when that parser is absent. Apps with a working nova parser, or with none, must keep the parser they have today.

The static block decides between two JSON libraries on a single piece of evidence: whether Class.forName finds the nova JsonUtils class. If it does, jsonParserOn becomes true, gson stays null, and both fromJson and toJson go straight to the nova calls. If it throws ClassNotFoundException, the flag is false and a Gson instance is built. The fallback therefore covers exactly one situation, the class being absent.

Presence is weaker than usability. A library version whose fromJson or toJson has another signature, or a build step that drops one of those methods, still leaves a class that can be found by name. The mismatch appears only when the call is linked, as a NoSuchMethodError inside fromJson or toJson. By then gson is null and nothing is left to fall back to, so every conversion through that method fails for the life of the process.

There is a harsher variant. Class.forName with one argument also initialises the class, so a failing static initialiser there raises ExceptionInInitializerError, and a missing dependency can raise NoClassDefFoundError. Both are LinkageErrors, and the catch names only ClassNotFoundException. The error escapes the static block, StorageUtil fails to initialise, and later uses get NoClassDefFoundError. That hurts code with no interest in JSON: BaseStorage installs its logger through setLogger, and ParcelableStorage reports its failures through trackGetError and trackSetError.

Two concrete inputs make the difference clear. Take a nova class that is present but lacks fromJson, and call fromJson with the text {"a":1} and Map.class. Today the flag is true and the call throws NoSuchMethodError. With the parser tried first, the same error surfaces in the static block, the flag becomes false, and Gson returns a map with a mapped to 1.0. Now take an app without the nova class and call toJson with the string x. Today the flag is false and Gson returns x in double quotes; afterwards the path and the result are the same.

So I want the choice to rest on a real call. After the lookup succeeds, the static block converts one short string to JSON and back through the nova parser, and it treats a LinkageError from either step like a missing class. The catch widens to both types and keeps setting the flag to false and printing the stack trace. The existing log line stays and now reports whether the nova parser is actually going to be used, which is the more useful meaning.

I consider checking the two methods by reflection and reject it. I would have to name exact parameter types, and the present calls only prove that a String and a Class are accepted, not how the parameters are declared. A reflective lookup could miss a perfectly good method and push a healthy app onto Gson. An ordinary call is linked in the same way as the real conversions, so it answers precisely the question that matters.

The other option is to catch LinkageError inside fromJson and toJson and switch to Gson at that point. That looks cheaper, but at call time the error may come from the caller's own data class, whose static setup can fail just as well. One bad model class would then change the parser for everything else. It would also turn a choice made once at load into mutable state that needs care across threads. Trying a plain String at load involves no caller class at all.

What the trial does with other exceptions needs a deliberate decision. A RuntimeException from the nova parser says nothing about its links; it could mean, for instance, that the library wants some setup before first use. Falling back in that case would move an app that works today onto another parser, so the trial prints such an exception and the nova parser stays chosen. The cost is a small gap: if toJson throws a RuntimeException on the trial string, fromJson is not reached and a missing fromJson goes unnoticed. That leaves such an app where it is now, not worse off.

With usability decided in one place, the flag and the nullable gson field no longer deserve to be class state. I replace them with one final field holding the chosen parser behind a small private interface, with one implementation per library. The flag shrinks to a local variable in the static block, and fromJson and toJson each become a single delegating line with unchanged signatures. Keeping the Gson instance inside its own implementation also preserves the present property that this class creates no Gson when the nova parser is in use.

The comments have to follow. The one saying that the class is not called after the lookup becomes false, as does the one explaining why gson stays null. The class header should also mention that Gson steps in when the preferred parser is missing or cannot be linked. The failure tracking needs no change: its events and attributes describe storage errors, not the choice of parser, and adding fields there would alter what gets sent for no gain here.

Two consequences are worth accepting openly. Class loading now includes one tiny conversion each way when the nova parser is found, which should be small next to the loading itself. And an app that drops to Gson reads values which an earlier, working nova parser may have written. Both produce JSON, so ordinary data is probably readable, but details such as date formats could differ between libraries. Since that app gets only an error today, trying Gson is still the better outcome.

Tests should pin five class path setups, each with a fresh class loader because the choice happens once. With no nova class, conversions go through Gson. With a working stub, they go through the stub. With a stub lacking fromJson, or one whose static initialiser throws, StorageUtil loads and a round trip through Gson succeeds. With a stub that throws IllegalStateException on its first call only, the stub must remain the chosen parser, which guards the distinction between a linkage problem and an ordinary failure.

@@ -1,5 +1,6 @@
 /*
- * Converts objects to and from JSON with a parser picked once when the class loads, and offers
+ * Converts objects to and from JSON with a parser picked once when the class loads, falling back
+ * to Gson when the preferred one is missing or cannot be linked, and offers
  * Base64 helpers and a replaceable logger. It also reports storage get and set failures as Omega
  * events and errors.
  */
@@ -19,8 +20,8 @@
 
 final class StorageUtil {
 
-    private static boolean jsonParserOn;
-    private static Gson gson;
+    // Chosen in the static block below and never swapped afterwards.
+    private static final JsonParser jsonParser;
 
     /**
      * By default debug messages are discarded until setLogger installs another StorageLog.
@@ -32,36 +33,35 @@
         }
     };
 
-    // Prefer the nova JSON parser when it is on the classpath, otherwise fall back to Gson.
+    // Prefer the nova JSON parser when it is on the classpath and can be linked, otherwise fall
+    // back to Gson.
     static {
+        boolean jsonParserOn;
         try {
-            // Loading the class by name only checks that it is present; it is not called here.
+            // Loading the class by name only checks that it is present; the probe then makes sure
+            // that the methods used here can really be called.
             Class.forName("com.didi.soda.nova.util.json.JsonUtils");
+            new NovaJsonParser().probe();
             jsonParserOn = true;
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | LinkageError e) {
             jsonParserOn = false;
             e.printStackTrace();
         }
         Log.d("StorageUtil", "isJsonParserOn: " + jsonParserOn);
-        if (!jsonParserOn) {
-            // gson stays null when the nova parser is found, so fromJson and toJson choose their
-            // path by the same flag.
-            gson = new Gson();
+        if (jsonParserOn) {
+            jsonParser = new NovaJsonParser();
+        } else {
+            // A Gson instance is created only here, when the nova parser cannot be used.
+            jsonParser = new GsonJsonParser();
         }
     }
 
     static <T> T fromJson(String s, Class<T> cls) {
-        if (jsonParserOn) {
-            return com.didi.soda.nova.util.json.JsonUtils.fromJson(s, cls);
-        }
-        return gson.fromJson(s, cls);
+        return jsonParser.fromJson(s, cls);
     }
 
     static String toJson(Object object) {
-        if (jsonParserOn) {
-            return com.didi.soda.nova.util.json.JsonUtils.toJson(object);
-        }
-        return gson.toJson(object);
+        return jsonParser.toJson(object);
     }
 
     static String encodeBase64(@NonNull String origin) {
@@ -114,4 +114,46 @@
             e.printStackTrace();
         }
     }
+
+    // The two conversions needed from a JSON library.
+    private interface JsonParser {
+        <T> T fromJson(String s, Class<T> cls);
+        String toJson(Object object);
+    }
+
+    private static final class NovaJsonParser implements JsonParser {
+        // Calls both conversions once, so that a library that cannot be linked throws its
+        // LinkageError now. Other failures say nothing about the links and are only printed.
+        void probe() {
+            try {
+                fromJson(toJson("probe"), String.class);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public <T> T fromJson(String s, Class<T> cls) {
+            return com.didi.soda.nova.util.json.JsonUtils.fromJson(s, cls);
+        }
+
+        @Override
+        public String toJson(Object object) {
+            return com.didi.soda.nova.util.json.JsonUtils.toJson(object);
+        }
+    }
+
+    private static final class GsonJsonParser implements JsonParser {
+        private final Gson gson = new Gson();
+
+        @Override
+        public <T> T fromJson(String s, Class<T> cls) {
+            return gson.fromJson(s, cls);
+        }
+
+        @Override
+        public String toJson(Object object) {
+            return gson.toJson(object);
+        }
+    }
 }
